A type map properties file can only map a Java class to an SQL structured type. Every `class.` entry is recorded as STRUCT, so a class that implements java.sql.SQLData for a distinct type or a Java object type cannot be described in the map. Such entries today come out with the wrong kind, or with a type name that includes whatever the user wrote to describe the kind. Entries should be able to state their kind (structured, distinct or Java object), with structured as the default so that existing maps keep their meaning. The kind should also be available when looking up by SQL type name.

The reader of a type map resource walks the properties and treats every key that starts with `class.` as a mapping. Everything after the prefix is the Java class name. The trimmed value is the SQL type name. After loading the class and checking that it implements java.sql.SQLData, and that neither side is mapped twice, the entry always ends in `put(cls, Types.STRUCT, value)`. The kind is hard-wired. The class comment says the same thing: an entry maps an SQLData class "to an SQL structured type".

JDBC custom mapping through SQLData is not limited to structured types. Distinct types can be custom-mapped too, and the map itself already has room for other kinds. `put` takes an int kind, `m_kinds` stores it per class, and `getSQLKind` hands it back. `addGlobalEntry` already receives other kinds from the checkers; the Oracle checker registers kind 2000, which is Types.JAVA_OBJECT. So only the file format cannot express a kind, while the in-memory model can. That gap is what I want to close.

The format I settle on is an optional leading keyword in the value: `class.pkg.Money=DISTINCT SCOTT.MONEY`, `class.pkg.Shape=JAVA_OBJECT SCOTT.SHAPE`, or `class.pkg.Emp=STRUCT SCOTT.EMP`. The keyword is recognised only when it is the whole first word and is followed by blanks and something more, and I match it without regard to case. Anything else is taken as the SQL type name exactly as today, with kind STRUCT.

I considered two other ways of spelling the kind. One is a separate key prefix per kind, such as a second prefix beside `class.`. But keys that do not start with `class.` are handed on untouched through `getRemainingProperties`, and other readers probably look for their own keys there. A new prefix would change which entries end up in the remaining list, and it could collide with keys some vendor reader already uses. The other is a suffix on the key. That would make the Java class name ambiguous, because class names contain dots. A leading word in the value leaves the key space and the remaining properties exactly as they are.

Backward compatibility follows from how the value is parsed. An unquoted SQL type name cannot contain blanks, so no existing valid entry looks like "keyword, blanks, name". Take `class.pkg.Emp=SCOTT.EMP`. Today it gives kind Types.STRUCT with SQL type "SCOTT.EMP", and it gives the same afterwards. A value that is only the word `DISTINCT` has no blank after it, so it is still taken as an SQL type named DISTINCT with kind STRUCT, just as now. A value like `OBJECT SCOTT.T` does not start with a known keyword, so it stays the single SQL type "OBJECT SCOTT.T". That is odd, but it is what the reader produces today, and I do not want to start rejecting entries that load now.

Now the case the change is for. Take `class.pkg.Money=DISTINCT SCOTT.MONEY`. Under the present lines, `getSQLKind("pkg.Money")` returns Types.STRUCT (2002), `getSQLType("pkg.Money")` returns "DISTINCT SCOTT.MONEY", and `getJavaType("SCOTT.MONEY")` returns null because the reverse table is keyed by the whole value. Afterwards the kind is Types.DISTINCT (2001), the SQL type is "SCOTT.MONEY", and `getJavaType("SCOTT.MONEY")` returns "pkg.Money". With `JAVA_OBJECT` the kind is Types.JAVA_OBJECT, 2000, the same code the global map already gets from the checker.

Parsing lives in a small private static helper that finds the index of the leading keyword, or -1. Two helpers build on it: one gives the kind, defaulting to Types.STRUCT, and one gives the SQL type with the keyword and the blanks after it removed. The keywords and their Types codes sit side by side in two constant arrays. Adding a kind later then means touching one place.

Because the match is case-insensitive, the keyword I strip has the same length as the constant. So cutting at the constant's length and trimming gives the name. I use equalsIgnoreCase rather than upper-casing the word, which keeps the match independent of the default locale. The helper assumes the value is already trimmed, and `read` already trims it. A value whose first run of non-blank characters reaches the end therefore has nothing after the keyword and is not split.

The duplicate checks have to move to the parsed name. The "SQL type mapped twice" test looks up `m_javaTypes` by the value and reports the value. Once the keyword is stripped, both must use the bare SQL type. Otherwise `STRUCT SCOTT.EMP` and `SCOTT.EMP` on two classes would slip past the check even though they name the same type. The Java-class duplicate check and the SQLData check stay as they are. Every kind is mapped through SQLData, which is also what a JDBC type map requires of its classes, so no kind gets a different interface test. No new error message is needed, because a value that does not parse as keyword plus name is simply a plain type name.

The reverse direction also needs the kind. Today, given an SQL type name, a caller can get the Java class but not whether it is a structured, distinct or Java object type. A code generator or checker that starts from a column's type name would want that. I add a table from SQL type to kind, filled in `put` next to `m_javaTypes`, and a public getter that returns the Integer or null. Because `put` is shared, global entries from `addGlobalEntry` are covered as well, including the kind 2000 entries.

I also add a public static lookup from a kind code to its keyword. Other checkers can then spell the kind the way a map file would, for instance when they describe an entry. Existing public names and signatures stay unchanged. `getTypeMap`, `replaceTypeMap`, `string2JSClass`, `getRemainingProperties` and the getters all behave as before for every map whose class entries do not start with a kind keyword followed by blanks and a name.

The comments must match. The class comment changes to describe the optional keyword, its default, and that the mapping is to a user-defined type rather than always a structured one. `read` gets a short comment on what it accepts. The getter comments say which kinds can come back.

A test should load a small map with one entry of each form: plain, `STRUCT`, lower-case `distinct`, and `JAVA_OBJECT`. It should assert the kind and the stripped SQL type from both directions. It should check that a bare `DISTINCT` value stays a STRUCT type named DISTINCT. And it should check that `STRUCT SCOTT.EMP` alongside a plain `SCOTT.EMP` on another class is reported as mapped twice and only one of the two is kept. The existing EmpMap assertions should keep passing unchanged, since plain entries parse exactly as before.

@@ -19,8 +19,11 @@
 /**
  * A type map read from a properties resource (the <code>typeMap</code> attribute of a connection
  * context: "pkg.Map" is the resource pkg/Map.properties). Each entry
- * <code>class.&lt;Java class&gt;=&lt;SQL type&gt;</code> maps a class that implements
- * java.sql.SQLData to an SQL structured type; the other entries are kept for other readers
+ * <code>class.&lt;Java class&gt;=[&lt;kind&gt;] &lt;SQL type&gt;</code> maps a class that
+ * implements java.sql.SQLData to an SQL user-defined type. The optional kind keyword, in any
+ * case, is STRUCT (a structured type, the default), DISTINCT (a distinct type) or JAVA_OBJECT (a
+ * Java object type); a value that does not start with one of them followed by blanks and a name
+ * is the SQL type itself, a structured type. The other entries are kept for other readers
  * (getRemainingProperties). Maps are read once per name. The global map holds the mappings that
  * the checkers find on their own.
  */
@@ -28,6 +31,10 @@
 {
   private static final String CLASS_PREFIX = "class.";
 
+  /** The keywords that may start the value of a class entry, and the kinds they name. */
+  private static final String[] KIND_NAMES = { "STRUCT", "DISTINCT", "JAVA_OBJECT" };
+  private static final int[] KIND_CODES = { Types.STRUCT, Types.DISTINCT, Types.JAVA_OBJECT };
+
   private static Hashtable s_maps = new Hashtable(); // map name -> TypeMap
   private static TypeMapImpl s_global = new TypeMapImpl(null, null);
 
@@ -37,6 +44,7 @@
   private Hashtable m_kinds = new Hashtable();    // JSClass and class name -> Integer
   private Hashtable m_sqlTypes = new Hashtable(); // JSClass and class name -> String
   private Hashtable m_javaTypes = new Hashtable(); // SQL type -> class name
+  private Hashtable m_sqlKinds = new Hashtable();  // SQL type -> Integer
   private PropertyListImpl m_remaining;
 
   private TypeMapImpl(String mapName, Loader loader)
@@ -167,6 +175,10 @@
   // One map
   //-----------------------------------------------------------
 
+  /**
+   * Reads the entries of the resource: <code>class.</code> entries become mappings of the kind
+   * their value names (STRUCT if it names none), all others are kept as remaining properties.
+   */
   private void read(Properties props, ErrorLog log)
   {
     m_remaining = new PropertyListImpl();
@@ -180,6 +192,8 @@
         continue;
       }
       String className = key.substring(CLASS_PREFIX.length()).trim();
+      int kind = kindOf(value);
+      String sqlType = sqlTypeOf(value);
       JSClass cls;
       try
       {
@@ -197,10 +211,10 @@
           log.addEntry(new JSError(SemanticErrors.classMustImplement(className, m_mapName, "java.sql.SQLData")));
         continue;
       }
-      if (m_javaTypes.get(value) != null)
+      if (m_javaTypes.get(sqlType) != null)
       {
         if (log != null)
-          log.addEntry(new JSError(SemanticErrors.sqlTypeMappedTwice(value, (String) m_javaTypes.get(value))));
+          log.addEntry(new JSError(SemanticErrors.sqlTypeMappedTwice(sqlType, (String) m_javaTypes.get(sqlType))));
         continue;
       }
       if (m_sqlTypes.get(className) != null)
@@ -209,8 +223,52 @@
           log.addEntry(new JSError(SemanticErrors.javaClassMappedTwice(className, (String) m_sqlTypes.get(className))));
         continue;
       }
-      put(cls, Types.STRUCT, value);
-    }
+      put(cls, kind, sqlType);
+    }
+  }
+
+  /**
+   * @return the index in KIND_NAMES of the keyword, in any case, that starts the (trimmed) value
+   *         of a class entry and is followed by blanks and an SQL type, or -1 if there is none
+   */
+  private static int kindIndex(String value)
+  {
+    int end = 0;
+    while (end < value.length() && !Character.isWhitespace(value.charAt(end)))
+      end++;
+    if (end == value.length())
+      return -1;
+    String word = value.substring(0, end);
+    for (int i = 0; i < KIND_NAMES.length; i++)
+      if (KIND_NAMES[i].equalsIgnoreCase(word))
+        return i;
+    return -1;
+  }
+
+  /** @return the kind named by the keyword that starts the value, or Types.STRUCT if none does */
+  private static int kindOf(String value)
+  {
+    int i = kindIndex(value);
+    return (i < 0) ? Types.STRUCT : KIND_CODES[i];
+  }
+
+  /** @return the SQL type of the value, without the keyword that may start it */
+  private static String sqlTypeOf(String value)
+  {
+    int i = kindIndex(value);
+    return (i < 0) ? value : value.substring(KIND_NAMES[i].length()).trim();
+  }
+
+  /**
+   * @return the keyword a type map entry uses for the kind (Types.STRUCT, Types.DISTINCT or
+   *         Types.JAVA_OBJECT), or null if entries cannot name it
+   */
+  public static String kindName(int kind)
+  {
+    for (int i = 0; i < KIND_CODES.length; i++)
+      if (KIND_CODES[i] == kind)
+        return KIND_NAMES[i];
+    return null;
   }
 
   private void put(JSClass cls, int kind, String sqlType)
@@ -221,6 +279,7 @@
     m_sqlTypes.put(cls, sqlType);
     m_sqlTypes.put(cls.getName(), sqlType);
     m_javaTypes.put(sqlType, cls.getName());
+    m_sqlKinds.put(sqlType, k);
   }
 
   /** @return the class named, loaded with the loader of the map. */
@@ -235,7 +294,14 @@
 
   public String getMapName() { return m_mapName; }
 
+  /** @return the class name mapped to the SQL type (without a kind keyword), or null */
   public String getJavaType(String sqlType) { return (String) m_javaTypes.get(sqlType); }
+
+  /**
+   * @return the kind of the SQL type (Types.STRUCT, Types.DISTINCT or Types.JAVA_OBJECT for
+   *         entries read, or the kind given to addGlobalEntry), or null if the map has none
+   */
+  public Integer getSQLKindOfSQLType(String sqlType) { return (Integer) m_sqlKinds.get(sqlType); }
 
   public Integer getSQLKind(JSClass cls) { return (Integer) m_kinds.get(cls); }
 
